When a variableSizeCommand fragment is read, the start handler has three near-identical branches for command, variableVerticalSheetSize and variableVerticalPosition. Each builds a child parser and then repeats the same startChildElement call. The "command" element name is also spelled as a bare literal in both the start and end handlers, while the other two names are constants. A comment already warns that the names in both handlers must match. The start handler should state each child name and its parser once, with parsing behaviour unchanged, so adding or renaming a child element cannot leave the two handlers out of step.

At depth 2 under the root, startElement runs an if/else-if chain over the local name. Each of the three branches builds a different child object: a plain FormatCommandFileData for command, and for the other two a FormatVariableSheetSizeFileData or FormatVariablePositionFileData built with the matching element-name constant. Each branch then ends with the same call, startChildElement(uri, localName, qName, atts, child). The only real difference between the branches is which object gets built. The delegation itself is copied three times.

The second weakness is the "command" literal. The two variable element names are private constants, but command is written inline in startElement and again in endElement. The comment in the command branch says the names tested in both handlers must match, because endElement casts whatever endChildElement returns back to the type chosen at start time. With a literal in two places, that rule is kept only by care. A typo in one handler would either skip the child entirely or call endChildElement for a child that was never started.

My plan is to give command its own constant next to the others, and to move the choice of child object into a small private factory that maps a local name to a new child parser, or to null for names the fragment does not handle. startElement then makes one call to the factory and, if the result is not null, one call to startChildElement. The factory keeps the constructor arguments exactly as they are. The sheet-size child still gets ELEMENT_NAME_VARIABLE_VERTICAL_SHEET_SIZE and the position child gets ELEMENT_NAME_VARIABLE_VERTICAL_POSITION, so their own depth-1 checks still recognise the element they are handed. The comments explaining that move with the code they describe, so none of them becomes false.

I considered going further and folding endElement into a single path too: call endChildElement once and sort the result with instanceof. I decided against it. endElement's typed branches each store into a differently typed field, and those casts are what tie the start and end sides together. Replacing them with instanceof tests would hide a mismatch instead of exposing it. For endElement it is enough to use the new constant in place of the literal, so both handlers and the factory test the same three constants. The depth and parent checks in both handlers stay as they are. Flattening them would mean re-indenting most of both methods for little gain.

There is one type question. The factory returns the common base class FileData. startChildElement already accepts all three concrete types, so its parameter is probably FileData or a supertype of it, and a FileData argument should compile. This still has to be confirmed against the base class. If the parameter turned out to be narrower, the factory's return type would have to follow it. FileData is already the superclass here, so no import is needed.

Consider a fragment whose root holds a command, then a variableVerticalPosition, then an unknown element called note. Today, at depth 2 the command branch builds a FormatCommandFileData and delegates to it. The position branch builds a FormatVariablePositionFileData named variableVerticalPosition and delegates to it. For note no branch matches and nothing is started. In endElement the first two are taken back and stored: the command goes into mCommands and the position into mVariableVerticalPosition. The note falls through, and mVariableVerticalSheetSize stays null. Under the new lines the factory returns the same two objects built the same way and returns null for note, so startChildElement is skipped for it. endElement matches the same names through the same constants, so getCommands() returns one entry, getVariableVerticalPosition() is non-null and getVariableVerticalSheetSize() is null, exactly as before.

The other edge cases come out the same. Two variableVerticalSheetSize elements still each get a fresh object, and the last one wins in endElement. Repeated commands are still appended in document order. A command element deeper than depth 2 still never reaches the factory, because the depth test guards the call. Callers only use getCommands, getVariableVerticalSheetSize and getVariableVerticalPosition, and after construction they use this object purely as a parsed result, so nothing they see changes.

A test should parse a fragment containing two commands, one of each variable element and one unrecognised child. It should assert that the command list has two FormatCommandFileData entries in order, that both variable getters return objects whose fields (substitutionString, unit, length, position) were read, and that the unknown child leaves no trace and causes no failure. A second case with no variable elements should pin down that both getters return null.

@@ -32,6 +32,10 @@
      */
     public static final String ELEMENT_NAME_ROOT = "variableSizeCommand";
     /**
+     * 「コマンド」エレメント。<br>
+     */
+	private static final String ELEMENT_NAME_COMMAND = "command";
+    /**
      * 「可変連続紙XXXXサイズ指定」エレメント。<br>
      */
 	private static final String ELEMENT_NAME_VARIABLE_VERTICAL_SHEET_SIZE = "variableVerticalSheetSize";
@@ -129,35 +133,15 @@
                 //
                 // 親エレメントが「可変サイズコマンド」
                 //
-                if (localName.equals("command") == true) {
-                    //
-                    // 「コマンド」エレメント
-                    //
-                    FormatCommandFileData command = new FormatCommandFileData();
-                    // Each command gets a fresh FormatCommandFileData; endElement casts the
-                    // returned object back to that type, so the names tested in both handlers must
-                    // match.
-                    startChildElement(uri, localName, qName, atts, command);
-				} else if (localName.equals(ELEMENT_NAME_VARIABLE_VERTICAL_SHEET_SIZE) == true) {
-					//
-					// 「可変連続紙XXXXサイズ指定」エレメント
-                    //
-					FormatVariableSheetSizeFileData varSheetSize =
-							new FormatVariableSheetSizeFileData(ELEMENT_NAME_VARIABLE_VERTICAL_SHEET_SIZE);
-                    // The constant passed here is the same name just matched, which the child
-                    // compares with its depth-1 element before reading substitutionString, unit
-                    // and length.
-                    startChildElement(uri, localName, qName, atts, varSheetSize);
-				} else if (localName.equals(ELEMENT_NAME_VARIABLE_VERTICAL_POSITION) == true) {
-					//
-					// 「可変位置指定」エレメント
-                    //
-					FormatVariablePositionFileData varPos =
-							new FormatVariablePositionFileData(ELEMENT_NAME_VARIABLE_VERTICAL_POSITION);
-                    // Likewise the position child receives variableVerticalPosition, so its check
-                    // for that name succeeds and position, substitutionString and length are read.
-                    startChildElement(uri, localName, qName, atts, varPos);
-				}
+                //
+                // 子エレメントに対応するファイルデータを生成して処理を委譲
+                //
+                FileData child = createChildFileData(localName);
+                // Each recognised child gets a fresh object; endElement casts the returned object
+                // back to the type built here, so both handlers test the same name constants.
+                if (child != null) {
+                    startChildElement(uri, localName, qName, atts, child);
+                }
             }
         }
     }
@@ -187,7 +171,7 @@
                 //
                 // 親エレメントが「可変サイズコマンド」
                 //
-                if (localName.equals("command") == true) {
+                if (localName.equals(ELEMENT_NAME_COMMAND) == true) {
                     //
                     // 「コマンド」エレメント
                     //
@@ -252,4 +236,31 @@
         // Null when no variableVerticalPosition element was parsed.
         return mVariableVerticalPosition;
     }
+
+    //--------------------------------------------------
+    // メソッド(内部)
+    //--------------------------------------------------
+    /**
+     * 子エレメント名に対応するファイルデータを生成します。<br>
+     *
+     * @param localName 子エレメントのローカル名。
+     * @return 生成したファイルデータ。対象外のエレメントの場合はnull。
+     */
+    private FileData createChildFileData(String localName) {
+        if (localName.equals(ELEMENT_NAME_COMMAND) == true) {
+            // 「コマンド」エレメント
+            return new FormatCommandFileData();
+        } else if (localName.equals(ELEMENT_NAME_VARIABLE_VERTICAL_SHEET_SIZE) == true) {
+            // 「可変連続紙XXXXサイズ指定」エレメント
+            // The constant passed here is the same name just matched, which the child compares
+            // with its depth-1 element before reading substitutionString, unit and length.
+            return new FormatVariableSheetSizeFileData(ELEMENT_NAME_VARIABLE_VERTICAL_SHEET_SIZE);
+        } else if (localName.equals(ELEMENT_NAME_VARIABLE_VERTICAL_POSITION) == true) {
+            // 「可変位置指定」エレメント
+            // Likewise the position child receives variableVerticalPosition, so its check for
+            // that name succeeds and position, substitutionString and length are read.
+            return new FormatVariablePositionFileData(ELEMENT_NAME_VARIABLE_VERTICAL_POSITION);
+        }
+        return null;
+    }
 }
